A search group's list always shows every tag it was given, in the order it was given. Once a group holds many tags, the only way to find one is to scroll. The search screen should be able to narrow a group to the tags whose name contains some typed text, ignoring case and surrounding spaces, with names that begin with the text listed first. Blank text brings the full list back. A narrowed list must stay correct when the underlying tags change and a refresh is announced. Screens that never narrow a group must see no difference.

The adapter holds one list, `items`, and everything it reports comes straight from it. `getCount` returns the size of that list, or 0 when it is null, `getItem` indexes into it, and `getView` picks the tag for a row with the same index. There is no notion of a subset anywhere, so a screen that wants to show only some tags has to build another list and another adapter around it. For a class whose whole purpose is to present the tags of a search group, that is the obvious gap.

The core of the change is to separate the tags the adapter was given from the tags it currently shows. I keep `items` untouched and add `matches`, which is null while nothing is being narrowed. A small private method, `shownItems`, returns `matches` when it exists and `items` otherwise. The count, the item lookup and the row binding all have to go through it. If only one of them kept reading `items`, the count and the rows would disagree, and a tap could act on a tag other than the one the row was meant to show.

Callers get a public `setQuery`. It trims the text, lower-cases it and treats null as empty. If the result equals the current query it returns at once, so typing a trailing space does not rebuild the rows. Otherwise it stores the query and calls `notifyDataSetChanged`. I lower-case with the default locale for both the query and the names, because both are text the user reads and types, and folding the two sides by the same rule matters more than which rule it is.

The platform's `Filterable` interface is the other natural route, and I considered it. Its filtering step runs on a worker thread, which would then walk `items` while the main thread might be changing it, so I would need a copy or a lock. The tags of one group are probably few enough that a single pass on the main thread costs nothing noticeable, and a synchronous call means the count is right as soon as `setQuery` returns. I prefer the simpler path.

The adapter keeps the caller's list by reference, so a caller may well add or remove tags and then call `notifyDataSetChanged`. With a separate list of matches, that habit would quietly break while a query is active, because the rows would come from an old selection. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on. `setQuery` goes through the same method, so there is one place where matches are computed. A caller that only announces invalidation gets no fresh selection, which seems right, since that signal says the data is no longer usable at all.

Take a group holding "Summer holiday", "Work" and "Holiday 2014", in that order. At present the count is 3 and `getItem(0)` is "Summer holiday", whatever the user has typed. After `setQuery(" HOL ")` the stored query is "hol". It is found at index 7 in the first name, not at all in the second and at index 0 in the third. The count becomes 2, `getItem(0)` is "Holiday 2014" and `getItem(1)` is "Summer holiday". After `setQuery("")`, `matches` is null again and the adapter reports the original three in their original order.

The ranking comes from that index. Names where the text is found at 0 go into one list and names where it is found later go into a second, which is appended to the first. Within each list the tags keep the order they have in `items`, so the result is predictable and needs no comparator. A tag without a name never matches a query, but it still appears when nothing is being narrowed. A null `items` keeps `matches` null, so the existing null check in `getCount` still yields 0.

I also thought about emphasising the matched part of each label. The header comment says every bind gives `TagClickListener` this adapter and the row's holder, so the listener probably reads the tag name back from the label. If it relies on that text being a plain string, styled text could upset it, so I leave the label content alone. The listener receives the holder and not a position, so I expect taps on a narrowed list to work unchanged, though that class is worth a quick check.

One consequence callers should know about is that, while a query is active, a row position refers to the shown tags and not to the list they passed in. Code that wants the tag behind a row should ask `getItem`. Without a query the two are the same list, so existing screens see what they see today. The header comment gains a sentence about narrowing, since it is where the class explains itself.

Tests should pin down the example above, including the order of the two matches and the return to three rows. They should also cover null text, a query that matches nothing and gives a count of 0, and a null list with a query set. The most valuable case adds a matching tag to the caller's list while a query is active, calls `notifyDataSetChanged`, and expects the new tag to be counted. An observer registered on the adapter can confirm that repeating the same query announces nothing.

@@ -3,7 +3,8 @@
  * Rows are inflated from layout_item_catetag only when no view is recycled, and are reused through
  * an ItemViewHolder kept in the view tag. Every bind attaches a new TagClickListener holding this
  * adapter and the row's holder, so a recycled view gets a listener for its current row. The
- * group's SearchType is kept in type.
+ * group's SearchType is kept in type. The rows can be narrowed to the tags matching a query; while
+ * one is set, positions refer to the matching tags and not to the list given by the caller.
  */
 package com.cyvolio.fileexplorer.view.search;
 
@@ -17,13 +18,19 @@
 
 import com.cyvolio.fileexplorer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItemAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<SearchTagItem> items;
+    // Items whose name contains query, best matches first; null while every item is shown.
+    private List<SearchTagItem> matches;
+    // Trimmed and in lower case; empty when the rows are not narrowed.
+    private String query = "";
     SearchType type;
 
     public SearchItemAdapter(Context context, List<SearchTagItem> items, SearchType type) {
@@ -33,15 +40,61 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the rows to the items whose name contains the text, ignoring case and outer spaces.
+     * Names beginning with the text come first; apart from that the order of the list is kept.
+     * Null or blank text shows every item again. Must be called on the main thread.
+     */
+    public void setQuery(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so pick the matches anew before the views refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<SearchTagItem> leading = new ArrayList<SearchTagItem>();
+        List<SearchTagItem> inner = new ArrayList<SearchTagItem>();
+        for (SearchTagItem item : items) {
+            int index = item.name != null
+                    ? item.name.toLowerCase(Locale.getDefault()).indexOf(query) : -1;
+            if (index == 0) {
+                leading.add(item);
+            } else if (index > 0) {
+                inner.add(item);
+            }
+        }
+        leading.addAll(inner);
+        matches = leading;
+    }
+
+    private List<SearchTagItem> shownItems() {
+        return matches != null ? matches : items;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty; getItem has no such check and expects a valid position.
-        return items != null ? items.size() : 0;
+        List<SearchTagItem> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -60,7 +113,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        SearchTagItem tag = (SearchTagItem) items.get(position);
+        SearchTagItem tag = shownItems().get(position);
         int iconId = iconFor(tag);
         
         holder.icon.setImageResource(iconId);
